The carousel's height always follows whichever children are attached at that moment. When the tallest card scrolls off, the list shrinks, and when it scrolls back, the list grows again, so everything below the list moves while the user swipes. Screens should be able to opt in to a list that holds the tallest height it has reached instead of shrinking on each detach. The held height must start over once no child is left, and a screen needs a way to drop it when content changes. Screens that do not opt in must behave exactly as today.

Today `onChildViewDetachedFromWindow` removes the child's entry from `unconstrainedVisibleViewHeightMap` and, if other entries remain, calls `adjustHeight`. That function takes the largest value left in the map as its target and acts whenever `recyclerView.measuredHeight` differs from it. The target therefore depends only on the children attached right now. For a horizontal list, this means that an ordinary swipe can change the list's height, and views laid out below it probably move along with it.

Take two attached children with heights 120 and 200. The target is 200. When the 200 child detaches, the map holds only 120, so the target drops to 120 and the list is resized. If the 200 child attaches again, the target goes back to 200 and the list is resized once more. Each step is correct by the present rule, which the comment on the map even spells out. What is missing is a way to ask for a different rule.

I want this to be opt-in, because following the attached children in both directions is a reasonable default and existing screens may count on it. `RallyOrderStatusCarouselView.kt` creates the helper with no constructor arguments and configures it in an `also` block. A public property that defaults to false, `keepTallestHeight`, suits that style, and the constructor stays as it is.

The simplest idea would be to leave out the `adjustHeight` call on detach when the option is on. That does not work, because the next attach of a shorter child can call `adjustHeight` too, and the target would again come from the map alone. With 200 gone and an 80 child arriving next to the 120 one, the list would shrink to 120 at that point. Keeping detached views in the map is no better: it would hold references to views that are no longer attached, and the map would stop emptying, although `hasAttachedAtLeastOne` is reset on exactly that event.

So I keep one extra number, `tallestDetachedHeight`, which is the tallest height among children that have left while the option is on. The detach callback is the right place to update it, because `remove` returns the recorded height just as it is about to be lost. The target in `adjustHeight` becomes the larger of the map's maximum and that number. Attached children are still covered by the map, so the attach path needs no bookkeeping of its own.

With the option on, the same example goes differently. The 200 child detaches, `tallestDetachedHeight` becomes 200, and the target is the larger of 120 and 200, which is 200. If the list has already reached 200, the comparison with `measuredHeight` finds no difference and nothing is animated. An 80 child attaching later changes nothing, while a 240 child raises the target to 240. With the option off, the number stays 0, so the target is the map's maximum, exactly as before.

The held height needs a natural end. The helper already treats an empty map as a fresh start by resetting `hasAttachedAtLeastOne`, so I clear `tallestDetachedHeight` in the same branch. If the 200 and 120 children both leave and a 90 child comes next, the target is 90 and not 200. The list's height is still left alone at the moment the map empties, because that branch does not call `adjustHeight`. Clearing the number there also keeps it true that an empty map gives a target of 0.

An empty map is not enough on its own, though. Content can be replaced by shorter cards while some children stay attached, and the list would then keep a height that no card needs. For that I add a public `resetHeldHeight`, which zeroes the number and readjusts. It has to skip `adjustHeight` when the map is empty, since the target would be 0 and the list would collapse, and `recyclerView` may not be assigned yet if the call comes early. It also skips when `isPendingAdjustment` is set, because the waiting call computes the target from the cleared number anyway.

The property's setter can reuse that function. Turning the option off drops the held height and lets the list shrink to its attached children straight away, and turning it on starts holding from the children attached at that time. Assigning the value it already has must do nothing, otherwise a screen that sets the option to true on every bind would lose the held height each time. An early return in the setter takes care of that.

A test should pin down that, by default, detaching the 200 child still gives a target of 120. With the option on, it should check that the target stays 200 after that detach, rises to 240 for a taller child, falls to 120 after that child detaches and `resetHeldHeight` is called, and starts over at 90 once the map has emptied. It should also set the option and call `resetHeldHeight` before `recyclerView` is assigned, and expect no exception. The comments on the map and on `adjustHeight` describe the target as the map's maximum, so they need to mention the new rule as well.

@@ -4,7 +4,8 @@
  * change, adjustHeight animates the list toward the largest value through a resize animator bound
  * to the list. The first child after the map empties is read only once it has been laid out, while
  * later children are measured on attach with unspecified specs. recyclerView must be assigned
- * before any child attaches, because adjustHeight reads it.
+ * before any child attaches, because adjustHeight reads it. With keepTallestHeight on, the list
+ * does not shrink when its tallest child detaches.
  */
 package com.galrotro.android.recyclerview.widget
 
@@ -21,8 +22,22 @@
     lateinit var recyclerView: EpoxyRecyclerView
 
     /**
+     * When true, the list holds the tallest height reached since the map last emptied, so content
+     * below it does not move as children scroll off. When false, the height follows the attached
+     * children in both directions. Turning it off releases a held height at once.
+     */
+    var keepTallestHeight = false
+        set(value) {
+            // Setting the same value again must not drop the held height.
+            if (field == value) return
+            field = value
+            resetHeldHeight()
+        }
+
+    /**
      * Keys are the attached children and values their heights; the largest value is the target
-     * height, so heights 120 and 200 give 200, and detaching the 200 child gives 120.
+     * height, so heights 120 and 200 give 200, and detaching the 200 child gives 120, or still
+     * 200 when keepTallestHeight is on.
      */
     private val unconstrainedVisibleViewHeightMap = mutableMapOf<View, Int>()
     /**
@@ -35,18 +50,24 @@
      * pending adjustHeight call then uses them.
      */
     private var isPendingAdjustment = false
+    /**
+     * The tallest height among children that detached while keepTallestHeight was on; it stays 0
+     * when the option is off and returns to 0 when the last child detaches.
+     */
+    private var tallestDetachedHeight = 0
 
     // Kept so a running height animation can be stopped before the next one starts.
     private var heightAnimatorController: ReentrantAnimatorController? = null
 
     /**
      * Clears the pending flag, then animates only when the list's measured height differs from the
-     * map's maximum.
+     * target, which is the map's maximum or the held height, whichever is larger.
      */
     private fun adjustHeight() {
         isPendingAdjustment = false
         // An empty map gives a target of 0.
-        val maxHeight = unconstrainedVisibleViewHeightMap.values.maxOrNull() ?: 0
+        val maxAttachedHeight = unconstrainedVisibleViewHeightMap.values.maxOrNull() ?: 0
+        val maxHeight = maxOf(maxAttachedHeight, tallestDetachedHeight)
         if (recyclerView.measuredHeight != maxHeight) {
             // Unregisters the previous controller from its choreographer so two resize animations
             // are never driven at once.
@@ -70,6 +91,19 @@
             unconstrainedVisibleViewHeightMap.keys.forEach {
                 it.invalidate()
             }
+        }
+    }
+
+    /**
+     * Forgets the height held for keepTallestHeight and fits the list to the attached children
+     * again. Call it when the content changes and the old height no longer applies.
+     */
+    fun resetHeldHeight() {
+        tallestDetachedHeight = 0
+        // Without children the target would be 0 and recyclerView may not be assigned yet; a
+        // pending adjustment reads the cleared value by itself.
+        if (unconstrainedVisibleViewHeightMap.isNotEmpty() && !isPendingAdjustment) {
+            adjustHeight()
         }
     }
 
@@ -117,11 +151,15 @@
     }
 
     override fun onChildViewDetachedFromWindow(view: View) {
-        unconstrainedVisibleViewHeightMap.remove(view)
+        val detachedHeight = unconstrainedVisibleViewHeightMap.remove(view)
+        if (keepTallestHeight && detachedHeight != null) {
+            tallestDetachedHeight = maxOf(tallestDetachedHeight, detachedHeight)
+        }
         // When no child remains, the next attach goes through the first-child path again, and the
-        // height is left as it is.
+        // height is left as it is. The next children then start without a held height.
         if (unconstrainedVisibleViewHeightMap.isEmpty()) {
             hasAttachedAtLeastOne = false
+            tallestDetachedHeight = 0
         } else {
             adjustHeight()
         }
